Uploading the "_Total_DD" results is fragile when a test stores its DD rows in anything but nested ArrayLists. One plain value, array or null row in the list throws inside the loop. Every later row is silently dropped, and the upload still goes ahead with a partial result. The DD value itself must also be an ArrayList, so a Vector or other List fails outright. The logged "DD character size" is always 0. The upload should accept any list of rows, take single values and arrays as rows, skip null rows, and report the real size and skip count.

Today `generic_dd` looks up the value stored under `descriptor + ddKey` in the test's `hshListDD` and casts it straight to `ArrayList`. It then walks it with an index and casts every entry to `ArrayList` again. Each entry's fields are joined with `fieldSep`, blanks become '-', and `addLine` receives the result. Everything runs inside one try block whose catch only prints the exception. Control then falls through to `uploadResults`. The comment above the block admits the effect: a failed cast or a non-list entry still ends in an upload with the lines added so far.

That fall-through is the real weakness. Suppose a test puts a bare String into its DD list, a `String[]`, or a null placeholder. Then `(ArrayList) list.get(i)` throws a ClassCastException, or `fields.size()` throws a NullPointerException. The rest of the rows never reach `addLine`. The server gets a truncated DD set, and the only trace is the exception message on stdout and a stack trace on stderr. The same happens if the whole value is a `Vector` or `LinkedList`: the outer cast fails and nothing is sent, yet an upload still happens.

There is also the `DDCharSize` variable. It is declared as 0 and printed on every line as "DD character size:", but nothing ever adds to it. So every log line claims a size of 0. Anyone reading the logs to judge how much DD data went out is misled.

I want the row handling to depend on what each entry is, not on one concrete class. A `Collection` gives its elements in iteration order, which for an `ArrayList` is exactly today's `get(j)` order. An array of any component type gives its elements by index. I use `java.lang.reflect.Array` so `int[]` and `long[]` work too, not just `Object[]`. That matters because `String.valueOf` on a primitive array would print a type tag instead of values. Any other non-null object becomes a one-field row. A null entry yields no fields, and the caller skips it instead of crashing.

I put this in a small private helper, `toFields`. The joining goes into a second helper, `joinFields`. `joinFields` keeps the existing rules unchanged: null, empty or whitespace-only values become '-', and `fieldSep` goes between fields but not after the last one. The loop in `generic_dd` then reads as fetch, convert, skip-or-join, count, send. That is easier to follow than the nested loop with its shared `field` and `StringBuffer` variables. Both helpers are private, so nothing outside the class depends on them. `updateStatus_dd` keeps its signature.

For the outer value I widen the declared type and the cast from `ArrayList` to `List`. Every `ArrayList` is a `List`, so existing tests behave exactly as before. A `Vector` or `LinkedList` now also passes. I considered accepting any `Collection` or an array at the outer level too. But the code relies on `size()` and positional `get(i)`, and the early return tests `list.size() < 1`. `List` is the natural boundary that keeps that logic untouched. Anything that is not a `List` still fails the cast and still falls through to the upload, as it does today.

Why not a per-row try/catch so any failure just skips that row? That would hide genuine bugs, such as an `addLine` failure, behind a skip. It would also keep treating perfectly reasonable shapes like a single String as errors. Converting the known shapes covers the realistic cases. The outer catch then stays for truly unexpected failures. I rewrite the comment above the try block so it no longer says a non-list entry ends the loop.

`DDCharSize` becomes a running total of the characters in the lines handed to `addLine`. I add each line's `length()` after joining it, so the per-line log shows the cumulative size up to and including that line. It counts only the joined line text, not any separator `addLine` or the upload may add between lines. I note that beside the declaration. After the loop I print one summary line with the number of lines sent, the number of skipped null rows, and the final character size.

Edge cases. An empty list or a missing key still returns early without uploading, because that check is unchanged. An entry that is an empty collection or empty array gives zero fields. `joinFields` returns "", and that empty line is sent, exactly as an empty `ArrayList` entry is sent today. If every entry is null, nothing is added and the upload still runs. Today the first null entry already throws and falls through to that same upload, so the outcome for the server is unchanged. A `Map` entry is not a `Collection`, so it becomes one field holding its string form. Nested lists inside a row are not flattened; they go through `String.valueOf` as before.

A worked example. Take a DD list holding, in order, an `ArrayList` of "a", "" and null, then the String "solo", then null, then an `int[]` of 1 and 2, with a one-character `fieldSep`. Today the first row becomes "a", separator, "-", separator, "-" and is sent. The second entry fails the cast, the exception is printed, and the upload goes out with that single line. Every log line shows a character size of 0. With the change, the first row is sent with a size of 5. "solo" is sent as a one-field line and the size becomes 9. The null entry is skipped and logged with its index, 2. The int array becomes "1", separator, "2", and the size becomes 12. The summary reports 3 lines sent, 1 skipped, and a size of 12.

A second example: the test stores a `Vector` of `ArrayList` rows under "mem_Total_DD" and the key is "+mem". Today the outer `(ArrayList)` cast throws, no line is added, and an empty upload happens. With the change the `Vector` is accepted as a `List` and every row is sent.

Only the imports change outside the method bodies. I add `java.util.Collection`, `java.util.List` and `java.lang.reflect.Array`; `ArrayList` and `Hashtable` stay. I also refresh the class and method Javadoc so they describe the accepted entry shapes instead of implying list-only rows.

A test should check several things. Plain `ArrayList` rows produce exactly the same lines as before, including '-' for null and blank fields and no trailing separator. A String entry gives a one-field line. A primitive array and an `Object[]` give their elements joined in index order. A null entry is skipped without stopping later rows. A `Vector` outer value is accepted. `DDCharSize` in the logged output equals the sum of the sent line lengths. The missing-key early return must still skip the upload.

@@ -1,9 +1,13 @@
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Builds DD lines from the lists held by an ScpAppJavaUploadTest and uploads them, using the
- * "_Total_DD" suffix.
+ * "_Total_DD" suffix. Each entry of a DD list may be a collection, an array or a single value;
+ * null entries are skipped.
  */
 public class ScpAppJavaUploadTest_DD extends EgTest_DD {
 
@@ -23,6 +27,8 @@
      * Used by the _Total_DD call.
      * Looks up the DD list of the test object under the key (without its leading '+') followed by ddKey,
      * adds one line per entry with its fields joined by fieldSep ('-' for blank values) and then uploads the results.
+     * The DD value may be any List. An entry that is a Collection or an array gives one field per element,
+     * any other non-null entry gives a single field, and a null entry is skipped.
      * When no DD list is found, it returns without uploading.
      *
      * @param - runId, suiteName, testName, buildName, host, user, key, status, message, details, test(this test object), ddKey(suffix of the DD hash key)
@@ -31,14 +37,15 @@
     private void generic_dd(String runId, String suiteName, String testName, String buildName, String host, String user, String key, String status, String message, String details, EgTest test, String ddKey)
     {
         // Exceptions in this block are printed, and then execution continues to the upload step. A
-        // failed cast or a non-list entry therefore still ends in an upload with the lines added
-        // so far.
+        // failed cast of the test object or of the stored DD value therefore still ends in an
+        // upload with the lines added so far. Single values, arrays and null entries inside the
+        // list are handled per entry and do not end the loop.
         try
         {
             // 1. Get the test object holding the DD hashtable
             ScpAppJavaUploadTest scpTest = (ScpAppJavaUploadTest) test;
             // If scpTest is null, the list stays empty and the early return below is taken.
-            ArrayList list = new ArrayList<>();
+            List list = new ArrayList<>();
 
             // 2. Strip the leading '+' from the key; stays empty when the key has no '+' or ends with '*'
             String descriptor = "";
@@ -49,6 +56,7 @@
                 descriptor = key.substring(1, key.length());
             }
 
+            // Running total of the characters in the lines passed to addLine (line text only)
             long DDCharSize = 0;
 
             System.out.println("doDD : "+key+" : trying to get the DD for key : "+descriptor);
@@ -56,7 +64,7 @@
             // 3. Get the DD list from the test object
             if(scpTest != null)
             {
-                list = (ArrayList) scpTest.hshListDD.get(descriptor + ddKey);
+                list = (List) scpTest.hshListDD.get(descriptor + ddKey);
             }
 
             // Returning here also skips the upload.
@@ -65,36 +73,28 @@
             }
             else
             {
-                Object field = null;
-                StringBuffer line = null;
+                List fields = null;
+                String line = null;
+                int skipped = 0;
 
-                // Each entry of the list becomes one DD line
+                // Each non-null entry of the list becomes one DD line
                 for(int i=0;i<list.size();i++){
-                    line = new StringBuffer();
-                    ArrayList fields = (ArrayList) list.get(i);
+                    fields = toFields(list.get(i));
+                    // A null entry has no fields and produces no line
+                    if(fields == null)
+                    {
+                        skipped++;
+                        System.out.println(className +" strInfo: "+descriptor+" fieldname: "+ddKey+" skipping null entry at index "+i);
+                        continue;
+                    }
                     // Join the fields of the entry, writing '-' for blank values
-                    for(int j = 0;j<fields.size();j++)
-                    {
-
-                        field = fields.get(j);
-
-                        // A null element is blank as well, so it becomes '-'.
-                        String value = (field == null) ? null : String.valueOf(field);
-
-                        if(value == null || value.equals("") || value.trim().length() == 0){
-                            value = "-";
-                        }
-
-                        // Separator between fields except after the last field of each line
-                        if(j == (fields.size()-1))
-                            line.append(value);
-                        else
-                            line.append(value).append(fieldSep);
-                    }
-                    System.out.println(className +" strInfo: "+descriptor+" fieldname: "+ddKey+" DD character size:"+DDCharSize+"  "+line.toString());
-                    addLine(line.toString());  // Sending data to DD
+                    line = joinFields(fields);
+                    DDCharSize += line.length();
+                    System.out.println(className +" strInfo: "+descriptor+" fieldname: "+ddKey+" DD character size:"+DDCharSize+"  "+line);
+                    addLine(line);  // Sending data to DD
 
                 }
+                System.out.println(className +" strInfo: "+descriptor+" fieldname: "+ddKey+" lines sent: "+(list.size()-skipped)+" skipped: "+skipped+" DD character size:"+DDCharSize);
             }
         }
         catch(Exception e)
@@ -126,6 +126,67 @@
 
     }
 
+    /**
+     * Turns one entry of a DD list into its fields.
+     * A Collection gives its elements in iteration order, an array (of any component type) gives
+     * its elements by index, and any other value is a single field.
+     *
+     * @param - entry(one element of the DD list)
+     * @return the fields of the entry, or null for a null entry so that the caller skips it
+     */
+    private List toFields(Object entry)
+    {
+        if(entry == null)
+        {
+            return null;
+        }
+        if(entry instanceof Collection)
+        {
+            return new ArrayList((Collection) entry);
+        }
+        if(entry.getClass().isArray())
+        {
+            List items = new ArrayList();
+            for(int k = 0;k<Array.getLength(entry);k++)
+            {
+                items.add(Array.get(entry, k));
+            }
+            return items;
+        }
+        List single = new ArrayList();
+        single.add(entry);
+        return single;
+    }
+
+    /**
+     * Joins the fields of one entry with fieldSep, writing '-' for blank values.
+     * A null element is blank as well, so it becomes '-'. No separator follows the last field.
+     *
+     * @param - fields(the fields of one entry)
+     * @return the DD line for the entry
+     */
+    private String joinFields(List fields)
+    {
+        StringBuffer line = new StringBuffer();
+        Object field = null;
+        for(int j = 0;j<fields.size();j++)
+        {
+            field = fields.get(j);
+            String value = (field == null) ? null : String.valueOf(field);
+
+            if(value == null || value.equals("") || value.trim().length() == 0){
+                value = "-";
+            }
+
+            // Separator between fields except after the last field of each line
+            if(j == (fields.size()-1))
+                line.append(value);
+            else
+                line.append(value).append(fieldSep);
+        }
+        return line.toString();
+    }
+
     public void updateStatus_dd(String runId, String suiteName, String tcName, String buildName, String ip, String user, String key, String status, String msg, String details, EgTest test)
 	{
 		String ddKey = "_Total_DD";
